The local feed cache always hands back every cached item, blogs and games mixed together. A screen that wants only one kind has to load the whole table and sort through it afterwards. The numeric codes that mark a row as a blog or a game appear only as bare 1 and 2, spread over several queries, so a caller cannot name them.

Callers should be able to ask the cache for just blogs or just games, using named codes the class publishes. Loading the full list must behave exactly as it does now, and so must adding and updating items.

Today the only way to read the cache back is selectUserDynamic(), which runs "select * from user_dynamic_table" with no arguments. For each row it builds a fresh CircleContent and decodes the JSON into Blog when user_type is 2 or into Game when it is 1. The two fragments that use this class both read the full list this way. A screen that only cares about one kind has to load every row, decode every JSON document and then drop most of them by checking whether blogs or games is non-null.

The filtering by hand also has an edge that is easy to get wrong. A row whose user_type is neither 1 nor 2 still produces a CircleContent with both fields unset. A caller filtering on blogs != null or games != null would silently skip it, while a caller counting rows would not.

The type codes themselves are a second small awkwardness. The values 2 and 1 are written as literals in addUserDynaic, in the two comparisons inside selectUserDynamic, and in three SQL strings inside UpdateVoucher. A caller who wants to ask for "only blogs" has nothing to pass except a magic number. So the feature needs public names for the codes as much as it needs the query.

My plan has two parts. First I declare two public constants, TYPE_GAME = 1 and TYPE_BLOG = 2, and use them in every place that currently writes or tests the raw numbers. Then I split selectUserDynamic into a private loader, queryUserDynamic(String sql, String[] args), which holds the existing cursor loop unchanged. Two public entry points sit on top of it. The no-argument selectUserDynamic() passes "select * from user_dynamic_table" with null arguments, exactly the statement it runs today. The new selectUserDynamic(int type) passes the same statement with "where user_type=" and the type appended.

I thought about binding the type as a "?" argument, as UpdateVoucher does for ids. rawQuery binds arguments as text, and whether the text '2' compares equal to the stored integer 2 depends on the column's declared affinity. That affinity lives in DataBaseHelper, and I would rather not depend on it. Because the parameter is a Java int, appending it straight into the SQL cannot inject anything, and the comparison stays integer to integer. It also matches how the existing statements already spell "user_type=2" inline.

I also considered filtering in Java on top of the existing full load. That is simpler, but it keeps decoding every JSON document of the unwanted kind, which is the waste this feature is meant to avoid. Letting SQLite choose the rows keeps the decoding cost proportional to what the caller asked for.

An unknown type needs a decision. With the filter in SQL, a call such as selectUserDynamic(3) simply matches no rows and returns an empty list. I leave it that way rather than throwing. The file handles errors quietly elsewhere (JSON failures are printed and the row is still added with its field unset), and an empty result is an honest answer to "give me rows of type 3". The unfiltered path keeps its current behaviour for stray codes: such a row is still added with both fields unset. I adjust the comment in the loop so it speaks of the named codes instead of 1 and 2.

For a worked example, take a table holding a blog row with user_blog_id 5 and user_type 2 and a game row with user_blog_id 9 and user_type 1. Today selectUserDynamic() returns two CircleContent objects, the first with blogs set and the second with games set, in table order, and after the change it returns exactly the same. selectUserDynamic(TYPE_BLOG) runs "select * from user_dynamic_table where user_type=2", reads only the first row and returns a one-element list whose blogs has id 5 and whose games is null. selectUserDynamic(TYPE_GAME) returns the single game with id 9. selectUserDynamic(3) returns an empty list.

Replacing the literals must not change any stored data or any statement. In addUserDynaic, cv.put("user_type", TYPE_BLOG) still stores the integer 2, and TYPE_GAME still stores 1. In UpdateVoucher I build the selection strings by concatenation. The blog lookup becomes "user_blog_id=? and user_type=" + TYPE_BLOG, which evaluates to the same "user_blog_id=? and user_type=2" as before. The game lookup and the final update clause likewise produce strings identical to the current ones, character for character, including the space before "=?" and the trailing space. The bound arguments are untouched, so for blog id 5 and no game the update is still bound to ("", "", "5").

The ordering quirk in addUserDynaic stays as it is. When an item has both a blog and a game, the game block runs second and overwrites the blog values, so the type filter would list that item only under games. That matches what the full list already shows for such an item, so the two views agree. Fixing the overwrite would change what is stored and what callers get back, which is outside this feature.

Callers need no changes. Both fragments call selectUserDynamic() with no arguments, and that overload keeps its name, signature and result. The new overload and constants are purely additive. The header comment at the top of the class names the codes in terms of their constants and mentions the filtered read, so it stays accurate.

A test should seed the table through addUserDynaic with one blog-only item and one game-only item, then check four things. The no-argument read returns both items in insertion order. The TYPE_BLOG read returns exactly the blog with games null, and the TYPE_GAME read returns exactly the game with blogs null. An unused code returns an empty list. A second check should insert a row with user_type 7 directly. It should still appear in the unfiltered list with both fields null and appear in neither filtered list. One last check runs UpdateVoucher on the blog and then the filtered blog read, to confirm that the rewritten JSON is what comes back and that the refactored statements still match the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of circle feed items in "user_dynamic_table". Each row stores one blog or
- * one game as JSON, with user_type telling which: 2 means blog and 1 means game. addUserDynaic
- * writes these codes, selectUserDynamic reads them to pick the class to decode into, and
- * UpdateVoucher matches on them to find the row to rewrite. Like the other table classes, it works
- * through a single handle opened in the constructor.
+ * one game as JSON, with user_type telling which: TYPE_BLOG (2) means blog and TYPE_GAME (1) means
+ * game. addUserDynaic writes these codes, selectUserDynamic reads them to pick the class to decode
+ * into, selectUserDynamic(int) uses them to return only one kind, and UpdateVoucher matches on
+ * them to find the row to rewrite. Like the other table classes, it works through a single handle
+ * opened in the constructor.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -28,6 +29,11 @@
 	private DataBaseHelper mDataBaseHelper;//数据库辅助类
 	private SQLiteDatabase mSqLiteDatabase;
 	
+	/** user_type value of a row holding a game */
+	public static final int TYPE_GAME = 1;
+	/** user_type value of a row holding a blog */
+	public static final int TYPE_BLOG = 2;
+	
 	public UserDynamicOperation(Context context){
 		mDataBaseHelper = new DataBaseHelper(context, "user_dynamic_table");
 		mSqLiteDatabase = mDataBaseHelper.getReadableDatabase();
@@ -45,12 +51,12 @@
 			if (content.blogs != null) {
 				cv.put("user_blog_id", content.blogs.getId());
 				cv.put("user_dynamic_content", JsonUtils.toJson(content.blogs));
-				cv.put("user_type", 2);
+				cv.put("user_type", TYPE_BLOG);
 			}
 			if (content.games != null) {
 				cv.put("user_blog_id", content.games.getId());
 				cv.put("user_dynamic_content", JsonUtils.toJson(content.games));
-				cv.put("user_type", 1);
+				cv.put("user_type", TYPE_GAME);
 			}
 			result = mSqLiteDatabase.insert("user_dynamic_table", null, cv);
 		}
@@ -63,22 +69,35 @@
 	 * @return
 	 */
 	public List<CircleContent> selectUserDynamic() {
+		return queryUserDynamic("select * from user_dynamic_table", null);
+	}
+	
+	/**
+	 * 按类型查询本地动态
+	 * @param type TYPE_BLOG or TYPE_GAME; any other value matches no rows and gives an empty list
+	 * @return
+	 */
+	public List<CircleContent> selectUserDynamic(int type) {
+		// type is an int, so it is written into the statement directly and compared as an integer.
+		return queryUserDynamic("select * from user_dynamic_table where user_type=" + type, null);
+	}
+	
+	private List<CircleContent> queryUserDynamic(String sql, String[] args) {
 		List<CircleContent> circleContents = new ArrayList<CircleContent>();
-		String sql = "select * from user_dynamic_table";
-		Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
+		Cursor cursor = mSqLiteDatabase.rawQuery(sql, args);
 		CircleContent content = null;
 		while (cursor.moveToNext()) {
 			Gson gson = new Gson();
 			String json = cursor.getString(cursor.getColumnIndex("user_dynamic_content"));
 			int type = cursor.getInt(cursor.getColumnIndex("user_type"));
 			try {
-				// Each row gets a new CircleContent. A row whose type is neither 1 nor 2 is still
-				// added, with both fields left unset.
+				// Each row gets a new CircleContent. A row whose type is neither TYPE_GAME nor
+				// TYPE_BLOG is still added, with both fields left unset.
 				content = new CircleContent();
-				if (type == 2) {
+				if (type == TYPE_BLOG) {
 					content.blogs = gson.fromJson(json, Blog.class);
 				}
-				if (type == 1) {
+				if (type == TYPE_GAME) {
 					content.games = gson.fromJson(json, Game.class);
 				}
 			} catch (JsonSyntaxException e) {
@@ -112,7 +131,7 @@
 			cv.put("user_blog_id", String.valueOf(blog.id));
 			cv.put("user_dynamic_content", JsonUtils.toJson(blog));
 			cursor = mSqLiteDatabase.query("user_dynamic_table", null,
-					"user_blog_id=? and user_type=2",
+					"user_blog_id=? and user_type=" + TYPE_BLOG,
 					new String[] { String.valueOf(blog.getId()) }, null,
 					null, null);
 		}
@@ -127,7 +146,7 @@
 				cursor.close();
 			}
 			cursor = mSqLiteDatabase.query("user_dynamic_table", null,
-					"user_type=1 and (user_game_id=? or user_blog_id=?)",
+					"user_type=" + TYPE_GAME + " and (user_game_id=? or user_blog_id=?)",
 					new String[] { String.valueOf(game.getId()), String.valueOf(game.getId()) }, null,
 					null, null);
 		}
@@ -139,7 +158,8 @@
 			// Example: blog id 5 and no game gives the lookup "user_blog_id=5 and user_type=2",
 			// then an update bound to ("", "", "5").
 			mSqLiteDatabase.update("user_dynamic_table", cv,
-					"(user_type=1 and (user_game_id=? or user_blog_id=?)) or (user_type=2 and user_blog_id =?) ",
+					"(user_type=" + TYPE_GAME + " and (user_game_id=? or user_blog_id=?)) or (user_type="
+							+ TYPE_BLOG + " and user_blog_id =?) ",
 					new String[] { gameId, gameId, blogId });
 		}
 		if (cursor != null) {
